When showDialog is called while this dialog is already on screen, a second copy opens on top of the first. The user then has to close both, and the outdated texts reappear after the newer ones are dismissed. There should be only one dialog on screen in that case, showing the title, subtitle and button text from the latest call. Calls made when no dialog is showing must work as before.

showDialog always creates a new SecurityShareDialogFragment and calls show with the tag "share", without looking for an instance that already holds that tag. The FragmentManager accepts several fragments under one tag, so each call adds another window. Suppose the first call passes the title "A" and, with that dialog still open, a second call passes "B". Today "B" covers "A", and pressing the button on "B" uncovers "A", which is out of date by then. With the new behaviour the open dialog changes its title to "B", and one press closes it.

Simply returning when an instance is found would prevent the stacking, but it would also drop "B", and the caller would not know. Dismissing the old instance and showing a new one would keep the latest texts, but it would run the window animations for what is only a change of text. I therefore prefer to update the open instance. It receives the new Bundle as its arguments, runs initDatas again to refill the fields, and writes the fields into the three views. Replacing the arguments, and not only the fields, matters because a fragment recreated after a configuration change reads its strings from there. Writing the views currently happens only inside onActivityCreated, so that part has to become a small method that both paths can call.

Finding a fragment by its tag is not enough to decide that it can be reused. dismiss closes the window immediately, but the fragment is only removed when its transaction runs a little later. A showDialog call in that gap would find the old instance and put the new texts into a dialog that is about to disappear. Checking isShowing on the fragment's dialog avoids this: it is false once the window is closed, so the call goes on to show a new dialog as it does today. A safe cast covers the case where some other fragment uses the same tag, and there too a new dialog is shown.

One limit remains. show only schedules its transaction, so two showDialog calls within the same pass of the main thread still produce two dialogs, because the first one cannot be found yet. Forcing pending transactions to run would close that gap, but it throws if the caller is already inside a transaction, so I leave it alone. If the host's state is already saved, setting arguments on an added fragment throws IllegalStateException, and committing through show would normally throw the same exception type, so the reuse path adds no new kind of failure there.

A test should call showDialog with "A", let the transaction run, call it with "B", and check that there is one fragment under the tag, that tv_title, tv_subtitle and tv_right hold the second set of texts, and that these survive recreation. A second test should dismiss the dialog, call showDialog straight away, and expect a new dialog to appear. The header comment says that the texts are fixed when onActivityCreated runs, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a subtitle and a single button that only closes it, all three taken
  * from fragment arguments. showDialog packs the strings into a Bundle, initDatas copies them into
- * the fields, and onActivityCreated writes the fields into the views. The texts shown are whatever
- * the fields hold when onActivityCreated runs. onStart styles the window: transparent background,
+ * the fields, and onActivityCreated writes the fields into the views. When showDialog is called
+ * while the dialog is on screen, that instance takes over the new strings and shows them at once.
+ * onStart styles the window: transparent background,
  * up-down animation, and nearly full screen width.
  */
 package com.pellatia.wsjc.security.center.mvp.ui.dialog
@@ -34,18 +35,25 @@
         const val TITLE = "TITLE"
         const val SUBTITLE = "SUBTITLE"
         const val BTN_TEXT = "BTN_TEXT"
+        private const val DIALOG_TAG = "share"
         /**
-         * Shows the dialog under the tag "share" without checking for an instance already showing
-         * under that tag.
+         * Shows the dialog under DIALOG_TAG. A dialog already on screen under that tag gets the new
+         * texts, so that no second one is stacked on top of it.
          */
         fun showDialog(fragmentManager: FragmentManager, mTitle: String, mSubTitle: String, mBtnText: String) {
-            val dialog = SecurityShareDialogFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, mTitle)
             bundle.putString(SUBTITLE, mSubTitle)
             bundle.putString(BTN_TEXT, mBtnText)
+            val shown = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SecurityShareDialogFragment
+            // A fragment being dismissed can still be found by its tag, but its dialog is closed.
+            if (shown != null && shown.dialog?.isShowing == true) {
+                shown.updateTexts(bundle)
+                return
+            }
+            val dialog = SecurityShareDialogFragment()
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "share")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -85,11 +93,25 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Replaces the texts of a dialog that is on screen. The arguments are replaced too, so that a
+     * recreated fragment reads the same texts.
+     */
+    private fun updateTexts(bundle: Bundle) {
+        arguments = bundle
+        initDatas()
+        bindTexts()
+    }
+
+    private fun bindTexts() {
         view!!.findViewById<TextView>(R.id.tv_title).text = mTitle
         view!!.findViewById<TextView>(R.id.tv_subtitle).text = mSubTitle
         view!!.findViewById<TextView>(R.id.tv_right).text = mBtnContent
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        bindTexts()
         // The button only closes the dialog and reports nothing back to the caller.
         view!!.findViewById<TextView>(R.id.tv_right).setOnClickListener {
             WsDataAutoTrackHelper.trackViewOnClick(it)
